Screens that show records have to wait for the slowest image query before they receive anything, even when the record values and their variables are already available. Let callers opt in to receiving records with their values first and an empty image list, followed by the images once they load. Callers who do not ask for this must keep getting exactly what they get today.

RecordDataFetcher3 ends in combine(variables, images), which emits a Triple only after both flows have produced a value. For a non-empty record list, the images flow is itself a combine over one getImageInfosByRecordIds flow per chunk of 500 ids, so it stays silent until every chunk has emitted. The record values and variables can therefore be ready while the collector still has nothing to show. The delay probably grows with the number of records, because a single slow chunk holds back the whole Triple.

I want an opt-in constructor parameter, emitBeforeImages, which defaults to false. When it is true, the merged image flow gets an onStart that emits an empty list, so the outer combine already has an image value when the variable data arrives. I put onStart on the merged flow and not on each chunk flow. Seeding every chunk would also unblock the Triple, but it would expose partly filled image lists and could cause an extra emission for each chunk. With one seed, the image list is either empty or complete. Making variables optional in the same way is not useful, since the values are what a caller wants to see early.

Take 1,200 records, which give image chunks of 500, 500 and 200 ids, and suppose the variable data arrives before the last chunk. Under the present lines nothing is emitted until that chunk delivers, and then one Triple carries all the images. With the option on, the collector first gets Triple(records, variableData, emptyList()), and a second Triple with the flattened images follows when the third chunk emits. If the images win the race instead, the seed is replaced before the variable data exists, so the first Triple can already contain the images.

An empty record list takes the flowOf(emptyList<Nothing>()) branch, which already emits at once. I leave that branch unseeded, because a seed there would only repeat the same empty list. The option has two costs that belong in the constructor's documentation. An early empty list looks the same as records that have no images, and every new invocation starts with the seed again, so a screen could briefly lose its images when the record list is refreshed. That is the main reason for keeping the default at false. The comment above the final combine also has to mention the early emission.

Tests should use image flows that a fake DAO can hold back. With the default, nothing may arrive before every image chunk has emitted. With the option on, a Triple with an empty image list must arrive first, followed by one with the images in chunk order. A third case should pass an empty record list with the option on and check that the image side contributes no extra emission. Existing Kotlin calls that pass only repo still compile, because the new parameter comes last and has a default.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class RecordDataFetcher(
@@ -47,9 +48,17 @@
     }
 }
 
+/**
+ * @param emitBeforeImages when true, the records and their variable data are emitted with an empty
+ * image list if the image queries are still running, and emitted again once the images are there.
+ * The early empty list cannot be told apart from records without images, and it can appear again
+ * on every invocation, for example after the record list was refreshed. When false, nothing is
+ * emitted until all image queries have delivered a result.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RecordDataFetcher3(
-    private val repo: RecordDataRepository
+    private val repo: RecordDataRepository,
+    private val emitBeforeImages: Boolean = false
 ) : suspend (FlowCollector<Any>, List<RecordEntry>) -> Unit {
     override suspend operator fun invoke(
         flowCollector: FlowCollector<Any>,
@@ -78,13 +87,21 @@
         val images = if (arrOfIds.isEmpty()) {
             flowOf(emptyList<Nothing>())
         } else {
-            combine(arrOfIds.chunked(500).map { imageDao.getImageInfosByRecordIds(it) }) {
+            val mergedImages = combine(arrOfIds.chunked(500).map { imageDao.getImageInfosByRecordIds(it) }) {
                 it.toList().flatten()
+            }
+            // The empty list is put in front of the merged flow, not of each chunk flow, so the
+            // output never carries the images of only some chunks.
+            if (emitBeforeImages) {
+                mergedImages.onStart { emit(emptyList()) }
+            } else {
+                mergedImages
             }
         }
 
         // The output is a Triple of the original records, the values-to-variables pair and the
-        // flattened images. It is emitted once both sides have a value.
+        // flattened images. It is emitted once both sides have a value. With emitBeforeImages the
+        // image side has one from the start, so only the variable data is waited for.
         flowCollector.emitAll(
             combine(variables, images) { variableData, imageList -> Triple(records, variableData, imageList) }
         )
